The secondary header showcase only demonstrates layout. Every callback passed to the default and alternative headers is empty, so pressing a header action, one of the two icon buttons or the "Action" text changes nothing on screen, and nobody trying the sample can tell whether the component delivered the click. Make the sample respond. Each of the two sections should show which header and which action ran last, and how many actions have run there, including when the same one is repeated. That information should survive scrolling the item away and back.

All five headers in this item receive `onActionOne = {}`, and every lateral item receives `onClick = {}`. The file comment says as much: the callbacks are empty, so the sample shows layout only. That is enough to check spacing and slots, but it leaves half of the component's contract undemonstrated. A `Button2` whose `onClick` is never invoked looks exactly the same here as one that works.

The need is therefore for feedback inside the sample itself. I want each callback to leave a trace that a person can read without attaching a debugger. The trace has to say which header was used as well as which action, because all the headers share the title "Secondary" and three of them carry a text item labelled "Action". A bare "Action clicked" would not separate the third default header from either alternative.

I also want the number of actions in the trace. If the line only named the last action, the first press on "Ringtone" would change it and the second press would leave identical text. Someone checking for a dropped or doubled click would learn nothing from that second press. With a running total, every callback alters the text, and a callback that fires twice for one press shows up as a jump of two.

I keep one record per section rather than one for the whole item. The alternative headers already live in their own column with a background colour, below the three default ones. A single line at the top or bottom could easily be off screen while the user presses a header at the other end. With two records, the line sits at the end of the section it describes, and a press on an alternative header does not disturb what the default section reports. Header numbers restart at 1 in the second section, which is unambiguous because the two lines are separate.

The state goes into a small private class, `SecondaryBarsActionRecord`, which holds the last label and the count and builds the text in `summary`. I could declare four loose state variables in the item's lambda instead, but then each of the ten callbacks would have to update two of them together, and one forgotten increment would make the sample lie. With a single `record` function, each callback stays a one-line call. The class name is specific to this file because a private top-level class still shares its package with the other sample screens, and a generic name could collide.

For storage I use `rememberSaveable` rather than plain `remember`. This content is a `LazyItemScope` lambda, and a lazy list disposes an item once it has scrolled far enough out of view. With plain `remember`, the line would return to its initial text after scrolling away and back, which would look like a bug in the sample. The label is a `String` and the count is an `Int`, so both can be saved without a custom `Saver`. The wrapping object is cheap to rebuild, so an ordinary `remember` keyed on the two states is enough for it.

Reading the state needs some care. `Column` is an inline composable, so reading `summary` directly in its body would make the whole item lambda recompose on every press, including all five headers. That would be correct but wasteful. I put the read in a private composable, `SecondaryBarsActionSummary`, so a press only invalidates that line. It draws with `TitleText`, which this file already uses for plain strings, so the sample gains no new text styling.

A concrete case helps. Suppose the screen has just opened and the user presses the "Ringtone" button in the second default header twice. Today both presses run an empty lambda and the screen is the same before and after. With the record in place, the default section starts at "No action yet", shows "Last action: header 2, Ringtone (1 in total)" after the first press, and "Last action: header 2, Ringtone (2 in total)" after the second.

If `onActionOne` of the first default header then fires, the default line becomes "Last action: header 1, onActionOne (3 in total)", because the total covers the section and not a single action. The alternative section still reads "No action yet". Pressing the text item in its second header gives "Last action: header 2, Action (1 in total)" there and leaves the default line alone. I use the parameter name `onActionOne` as the label because that is what someone reading the sample will look for in the component's signature.

The initial state deserves its own wording. An empty label would otherwise produce a line with a gap in it, so `summary` tests the count against 0 and returns "No action yet" in that case. The count is the right thing to test, since it is zero exactly when nothing has been recorded. The label's initial empty string is then never displayed.

Two comments become wrong once the callbacks do something: the file header, which speaks of an empty callback and a layout-only sample, and the remark that the third header's text item has an empty `onClick`. Both need new wording. The layout arguments, titles, content slots, icons and alternative texts passed to the headers stay as they are, and `SecondaryBarsItemContent` keeps its name and type, so whatever places it in a list needs no change.

A Compose UI test should pin down the visible behaviour. It should check that both lines start at "No action yet", that pressing "Ringtone" twice yields a total of 2, and that a press in one section does not affect the other. It should also scroll the item out of view and back and expect the text to be retained. How a test reaches `onActionOne` depends on how the header exposes that action, which still has to be checked. The buttons can probably be found through their content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Showcases HeaderSecondaryComponent inside one lazy-list item. Three defaultHeader variants come
  * first, then two alternative variants grouped in a separate column. Each header takes its content
- * slot from BarsSampleScreenSingletons, the title Secondary and an empty onActionOne callback, so
- * the sample shows layout only. The variants differ in what sits at the side of the header:
+ * slot from BarsSampleScreenSingletons and the title Secondary. Every callback is recorded, and a
+ * line at the end of each section names the last one that ran, so the sample shows both layout and
+ * wiring. The variants differ in what sits at the side of the header:
  * nothing, a ButtonList of two Button2 entries, or a clickable Text action. All spacing uses
  * GYTheme.dimensions.padding wrapped in Dp.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,7 +28,42 @@
 import fr.lorveto.designsystemsample.SampleResources
 import fr.lorveto.designsystemsample.utils.TitleText
 
+// Holds the last action of one section and the number of actions run there. The count makes a
+// repeated action visible, since its label alone would not change the text.
+private class SecondaryBarsActionRecord(
+    private val lastAction: MutableState<String>,
+    private val actionCount: MutableState<Int>
+) {
+    val summary: String
+        get() = if (actionCount.value == 0) {
+            "No action yet"
+        } else {
+            "Last action: ${lastAction.value} (${actionCount.value} in total)"
+        }
+
+    fun record(action: String) {
+        lastAction.value = action
+        actionCount.value++
+    }
+}
+
+// The values are saveable because a lazy list disposes an item that scrolls out of view.
+@Composable
+private fun rememberSecondaryBarsActionRecord(): SecondaryBarsActionRecord {
+    val lastAction = rememberSaveable { mutableStateOf("") }
+    val actionCount = rememberSaveable { mutableStateOf(0) }
+    return remember(lastAction, actionCount) { SecondaryBarsActionRecord(lastAction, actionCount) }
+}
+
+// Reads the record in its own scope, so an action recomposes this line and not every header.
+@Composable
+private fun SecondaryBarsActionSummary(record: SecondaryBarsActionRecord) {
+    TitleText(text = record.summary)
+}
+
 internal val SecondaryBarsItemContent: @Composable LazyItemScope.() -> Unit = {
+    val defaultActions = rememberSecondaryBarsActionRecord()
+    val alternativeActions = rememberSecondaryBarsActionRecord()
     Column {
         TitleText(text = "HeaderSecondaryComponent.Default")
         // Baseline variant with no modifier and no lateral item, so it sits directly under the
@@ -31,7 +71,7 @@
         HeaderSecondaryComponent.defaultHeader(
             headerContent = BarsSampleScreenSingletons.topBarNavigationSlot,
             stringResource = "Secondary",
-            onActionOne = {}
+            onActionOne = { defaultActions.record("header 1, onActionOne") }
         )
         // Top padding separates this header from the previous one. Both Button2 icons are loaded
         // with painterResource, which is composable and so must be called during composition. Each
@@ -40,37 +80,38 @@
             modifier = Modifier.padding(top = Dp(GYTheme.dimensions.padding)),
             headerContent = BarsSampleScreenSingletons.topBarButtonListSlot,
             stringResource = "Secondary",
-            onActionOne = {},
+            onActionOne = { defaultActions.record("header 2, onActionOne") },
             headerLateralButtonItem = HeaderSecondaryItem.ButtonList(
                 listOf(
                     HeaderSecondaryItem.Button2(
                         icon = painterResource(SampleResources.ringtoneIcon),
                         contentDescription = "Ringtone",
                         content = BarsSampleScreenSingletons.buttonSlot,
-                        onClick = {}
+                        onClick = { defaultActions.record("header 2, Ringtone") }
                     ),
                     HeaderSecondaryItem.Button2(
                         icon = painterResource(SampleResources.connectionIcon),
                         contentDescription = "Connection",
                         content = BarsSampleScreenSingletons.textFieldSlot,
-                        onClick = {}
+                        onClick = { defaultActions.record("header 2, Connection") }
                     )
                 )
             ),
             topBarAlternativeView = "Service affinité"
         )
-        // The lateral item is a clickable Text labelled Action with an empty onClick.
+        // The lateral item is a clickable Text labelled Action.
         HeaderSecondaryComponent.defaultHeader(
             modifier = Modifier.padding(top = Dp(GYTheme.dimensions.padding)),
             headerContent = BarsSampleScreenSingletons.topBarTrailingSlot,
             stringResource = "Secondary",
-            onActionOne = {},
+            onActionOne = { defaultActions.record("header 3, onActionOne") },
             headerLateralButtonItem = HeaderSecondaryItem.Text(
                 stringResource = "Action",
                 clickable = true,
-                onClick = {}
+                onClick = { defaultActions.record("header 3, Action") }
             )
         )
+        SecondaryBarsActionSummary(record = defaultActions)
         // Alternative headers are grouped in their own column with a background color
         Column(
             modifier = Modifier
@@ -85,11 +126,11 @@
                 modifier = Modifier,
                 alternativeContent = BarsSampleScreenSingletons.topBarBackSlot,
                 stringResource = "Secondary",
-                onActionOne = {},
+                onActionOne = { alternativeActions.record("header 1, onActionOne") },
                 headerLateralButtonItem = HeaderSecondaryItem.Text(
                     stringResource = "Action",
                     clickable = true,
-                    onClick = {}
+                    onClick = { alternativeActions.record("header 1, Action") }
                 )
             )
             // Vertical padding adds space above and below this last header. Unlike the first
@@ -98,14 +139,15 @@
                 modifier = Modifier.padding(vertical = Dp(GYTheme.dimensions.padding)),
                 alternativeContent = BarsSampleScreenSingletons.topBarMenuSlot,
                 stringResource = "Secondary",
-                onActionOne = {},
+                onActionOne = { alternativeActions.record("header 2, onActionOne") },
                 headerLateralButtonItem = HeaderSecondaryItem.Text(
                     stringResource = "Action",
                     clickable = true,
-                    onClick = {}
+                    onClick = { alternativeActions.record("header 2, Action") }
                 ),
                 topBarAlternativeView = "Service affinité"
             )
+            SecondaryBarsActionSummary(record = alternativeActions)
         }
     }
 }
